The tab click handler spells out the same selection sequence twice, once for the wallpaper tab and once for the call-show tab. The two copies differ only in which views they touch, whether paging is on, which list is shown and which timer is stopped. Any fix to the shared behaviour, such as the guard against re-clicking, the styling order or the timer handling, has to be made in both copies and kept in step by hand. The handler should state that sequence once. Each tab should supply only what is particular to it. What a click does, and in what order, must not change.

Today onClick casts the stored fragment to CallShowFragment and switches on tabIndex. Each of the two cases looks up its tab's RelativeLayout and checks it for null with the tab's name. It skips everything if the tab is already selected. Otherwise it runs a fixed sequence: resetTabs, configure the shared refreshLayout, show the tab's list, make a container visible, recolour the label with colour 2131099714, make the icon visible, mark the tab selected, and cancel a timer if the getter returns one. The default case throws null after the cast has already run.

The two cases are almost line-for-line copies. Only a few things separate them. The wallpaper case passes false to setEnableRefresh and setEnableLoadMore, and the call-show case passes true. The list method is showWallpaperList or showCallShowList. The views differ: rl_tab1, tv_wallpaper_tab and iv_wallpaper_tab in one case, ll_tab2, tv_callshow_tab and iv_callshow_tab in the other. The timer comes from getRefreshTimer in one and getCarouselTimer in the other. Everything else is duplicated, including the null checks and the break inside the timer block, which adds nothing because the break after it leaves the switch anyway.

I want the shared steps written once while keeping the exact order of calls. The order matters. resetTabs has to run before any of the tab's own views change. The list is shown in the middle of the sequence, between the refresh configuration and the view styling. The selected flag is set last because it arms the guard. Each timer getter is called only after the styling. So I can't fold the whole case into one helper that receives a timer value up front. Calling getRefreshTimer or getCarouselTimer before showWallpaperList or showCallShowList would move those calls earlier, and the list methods may well touch the timers.

I could turn the switch into a table of per-tab ids and hand the list display and timer fetch to callbacks. That needs lambdas or small inner classes and hides the two genuinely different calls behind indirection. I prefer to keep the switch and put four small static helpers around the two varying calls. isTabSelected does the lookup, null check and isSelected read. prepareTabSwitch does resetTabs and sets both paging flags from one boolean. highlightTab reveals the container, recolours the label, reveals the icon and marks the tab selected. cancelTimer cancels a timer only if it is non-null. Each case then reads as guard, prepare, show its own list, highlight, cancel its own timer. The differences between the tabs are visible at a glance, and the call order matches what runs today.

The container is the one place where the types differ: a RelativeLayout for rl_tab1 and a LinearLayout for ll_tab2. All the code does with it is check it for null and call setVisibility(0), so highlightTab can treat it as a plain android.view.View. For the layouts these ids actually name, the behaviour is identical. The only difference is that a mis-typed container would no longer fail with ClassCastException, and nothing in the handler relies on that. The tab itself stays a RelativeLayout in both helpers because both tabs are RelativeLayouts. The label stays a TextView and the icon an ImageView, as now.

Once the call-show case no longer names LinearLayout, the file has no other use of it, so that import goes. TextView, ImageView, SmartRefreshLayout, RelativeLayout and Timer are all still used in the helpers. The fully qualified android.view.View already appears in the class header and onClick, so I use the same spelling rather than adding an import.

The null-check messages have to stay the same strings per view. isTabSelected and highlightTab therefore take the view name alongside the id: "rl_wallpaper_tab", "rl_tab1" and "iv_wallpaper_tab" in the first case, and "rl_callshow_tab", "ll_tab2" and "iv_callshow_tab" in the second. If a view is missing, checkNotNullExpressionValue reports the same name as before. The label lookup had no null check before and still has none, so a missing label still fails at setTextColor.

The comments need care. The long notes about the guard, the order of resetTabs, the visibility value and the break-inside-if describe code that moves into the helpers. The comment that says the call-show branch "mirrors" the wallpaper branch, with a list of differences, becomes unnecessary once the differences are the only lines left in each case. I move the relevant explanations onto the helpers, each worded for the new structure. I add short comments in the cases where the guard and the paging switch happen. The break explanation goes, because that break no longer exists. The default comment and the class comment about the cast running before the switch stay true, since the cast and the throw are untouched.

Take a first click on the wallpaper tab while it is unselected, with tabIndex 0. Today that resets the tabs, disables refresh and load-more, calls showWallpaperList(false), reveals rl_tab1 and iv_wallpaper_tab, recolours tv_wallpaper_tab, selects rl_wallpaper_tab and cancels the refresh timer if one exists. Under the new code, isTabSelected returns false, prepareTabSwitch(homeFragment, false) does the reset and disables both flags, and showWallpaperList(false) runs. highlightTab then does the four view steps in the same order, and cancelTimer receives getRefreshTimer(). A second click finds rl_wallpaper_tab selected, and both versions do nothing.

Now take tabIndex 1 while the call-show tab is unselected and getCarouselTimer returns null. Today refresh and load-more are switched on, the call-show list is shown, ll_tab2 and iv_callshow_tab are revealed, tv_callshow_tab is recoloured, rl_callshow_tab is selected, and the null timer is skipped. Under the new code the same calls happen through prepareTabSwitch(homeFragment, true) and highlightTab, and cancelTimer ignores the null. With tabIndex 2, both versions cast the fragment and then throw NullPointerException from the default case.

A test should pin down the call order for each tab. With a recording fragment, it should check that resetTabs comes before the refresh flags, the list call before the view changes, setSelected(true) after the icon visibility, and the timer getter last. It should check that the boolean given to both paging setters is false for index 0 and true for index 1. It should confirm that an already selected tab triggers none of these calls, and that a null timer is tolerated while a non-null one has cancel called exactly once.

Callers construct the listener with TabClickListener(0, fragment) and TabClickListener(1, fragment). The constructor, the public fields and onClick keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them, and both constructions behave exactly as they do now.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,67 +40,25 @@
         CallShowFragment homeFragment = (CallShowFragment) fragment;
         switch (tabIndex) {
             case 0: {
-                RelativeLayout rlWallpaperTab = (RelativeLayout) homeFragment.findCachedViewById(R.id.rl_wallpaper_tab);
-                Intrinsics.checkNotNullExpressionValue(rlWallpaperTab, "rl_wallpaper_tab");
-                // The tab's selected flag is the guard for this branch, and it is set true only at
-                // its end, so a second click on the same tab is ignored while the flag stays set.
-                if (!rlWallpaperTab.isSelected()) {
-                    // resetTabs runs before any of this tab's views change. After it, both
-                    // pull-to-refresh and load-more on the shared refreshLayout are switched off,
-                    // while the call-show branch switches both on.
-                    CallShowFragment.resetTabs(homeFragment);
-                    ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableRefresh(false);
-                    ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+                // A click on a tab that is already selected is ignored.
+                if (!isTabSelected(homeFragment, R.id.rl_wallpaper_tab, "rl_wallpaper_tab")) {
+                    // The wallpaper tab switches pull-to-refresh and load-more off.
+                    prepareTabSwitch(homeFragment, false);
                     homeFragment.showWallpaperList(false);
-                    RelativeLayout rlTab1 = (RelativeLayout) homeFragment.findCachedViewById(R.id.rl_tab1);
-                    Intrinsics.checkNotNullExpressionValue(rlTab1, "rl_tab1");
-                    // 0 is View.VISIBLE; the tab icon below is shown with the same value.
-                    rlTab1.setVisibility(0);
-                    ((TextView) homeFragment.findCachedViewById(R.id.tv_wallpaper_tab)).setTextColor(homeFragment.getResources().getColor(2131099714));
-                    ImageView ivWallpaperTab = (ImageView) homeFragment.findCachedViewById(R.id.iv_wallpaper_tab);
-                    Intrinsics.checkNotNullExpressionValue(ivWallpaperTab, "iv_wallpaper_tab");
-                    ivWallpaperTab.setVisibility(0);
-                    RelativeLayout rlWallpaperTab2 = (RelativeLayout) homeFragment.findCachedViewById(R.id.rl_wallpaper_tab);
-                    Intrinsics.checkNotNullExpressionValue(rlWallpaperTab2, "rl_wallpaper_tab");
-                    // Marking the tab selected comes after its styling and arms the guard above
-                    // for later clicks.
-                    rlWallpaperTab2.setSelected(true);
-                    // The getter may return null, so only a non-null refresh timer is cancelled;
-                    // the break inside the if and the one after it both leave the switch.
-                    Timer timer = homeFragment.getRefreshTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                        break;
-                    }
+                    highlightTab(homeFragment, R.id.rl_tab1, "rl_tab1", R.id.tv_wallpaper_tab,
+                            R.id.iv_wallpaper_tab, "iv_wallpaper_tab", R.id.rl_wallpaper_tab, "rl_wallpaper_tab");
+                    cancelTimer(homeFragment.getRefreshTimer());
                 }
                 break;
             }
             case 1: {
-                RelativeLayout rlCallshowTab = (RelativeLayout) homeFragment.findCachedViewById(R.id.rl_callshow_tab);
-                Intrinsics.checkNotNullExpressionValue(rlCallshowTab, "rl_callshow_tab");
-                // Mirrors the wallpaper branch with these differences: refresh and load-more are
-                // enabled, the call-show list is shown, the ll_tab2 LinearLayout is revealed
-                // instead of a RelativeLayout, and the carousel timer is the one cancelled.
-                if (!rlCallshowTab.isSelected()) {
-                    CallShowFragment.resetTabs(homeFragment);
-                    ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableRefresh(true);
-                    ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
+                if (!isTabSelected(homeFragment, R.id.rl_callshow_tab, "rl_callshow_tab")) {
+                    // The call-show tab switches pull-to-refresh and load-more on.
+                    prepareTabSwitch(homeFragment, true);
                     homeFragment.showCallShowList(false);
-                    LinearLayout llTab2 = (LinearLayout) homeFragment.findCachedViewById(R.id.ll_tab2);
-                    Intrinsics.checkNotNullExpressionValue(llTab2, "ll_tab2");
-                    llTab2.setVisibility(0);
-                    ((TextView) homeFragment.findCachedViewById(R.id.tv_callshow_tab)).setTextColor(homeFragment.getResources().getColor(2131099714));
-                    ImageView ivCallshowTab = (ImageView) homeFragment.findCachedViewById(R.id.iv_callshow_tab);
-                    Intrinsics.checkNotNullExpressionValue(ivCallshowTab, "iv_callshow_tab");
-                    ivCallshowTab.setVisibility(0);
-                    RelativeLayout rlCallshowTab2 = (RelativeLayout) homeFragment.findCachedViewById(R.id.rl_callshow_tab);
-                    Intrinsics.checkNotNullExpressionValue(rlCallshowTab2, "rl_callshow_tab");
-                    rlCallshowTab2.setSelected(true);
-                    Timer timer = homeFragment.getCarouselTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                        break;
-                    }
+                    highlightTab(homeFragment, R.id.ll_tab2, "ll_tab2", R.id.tv_callshow_tab,
+                            R.id.iv_callshow_tab, "iv_callshow_tab", R.id.rl_callshow_tab, "rl_callshow_tab");
+                    cancelTimer(homeFragment.getCarouselTimer());
                 }
                 break;
             }
@@ -111,4 +68,43 @@
                 throw null;
         }
     }
+
+    // The tab's selected flag is the guard for both tabs. It is set true only at the end of
+    // highlightTab, so a second click on the same tab is ignored while the flag stays set.
+    private static boolean isTabSelected(CallShowFragment homeFragment, int tabId, String tabName) {
+        RelativeLayout tab = (RelativeLayout) homeFragment.findCachedViewById(tabId);
+        Intrinsics.checkNotNullExpressionValue(tab, tabName);
+        return tab.isSelected();
+    }
+
+    // resetTabs runs before any of the chosen tab's views change. After it, pull-to-refresh and
+    // load-more on the shared refreshLayout are both switched on or both switched off.
+    private static void prepareTabSwitch(CallShowFragment homeFragment, boolean enablePaging) {
+        CallShowFragment.resetTabs(homeFragment);
+        ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableRefresh(enablePaging);
+        ((SmartRefreshLayout) homeFragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(enablePaging);
+    }
+
+    // Reveals the tab's container and icon (0 is View.VISIBLE) and recolours its label. Marking
+    // the tab selected comes last and arms the guard in isTabSelected for later clicks.
+    private static void highlightTab(CallShowFragment homeFragment, int containerId, String containerName,
+            int labelId, int iconId, String iconName, int tabId, String tabName) {
+        android.view.View container = (android.view.View) homeFragment.findCachedViewById(containerId);
+        Intrinsics.checkNotNullExpressionValue(container, containerName);
+        container.setVisibility(0);
+        ((TextView) homeFragment.findCachedViewById(labelId)).setTextColor(homeFragment.getResources().getColor(2131099714));
+        ImageView icon = (ImageView) homeFragment.findCachedViewById(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        icon.setVisibility(0);
+        RelativeLayout tab = (RelativeLayout) homeFragment.findCachedViewById(tabId);
+        Intrinsics.checkNotNullExpressionValue(tab, tabName);
+        tab.setSelected(true);
+    }
+
+    // The timer getters may return null, so only a non-null timer is cancelled.
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
